The tag row on the follow page only ever offers the first four tags of its list. When more arrive, the fifth and later ones are dropped, so users have no way to reach those categories from here. Please let the page call showNextTags() on the adapter to move the row on to the next four tags, returning to the first four after the last group, and have it report whether anything moved. Until it is called, the row should look as it does today. A newly loaded tag list should start from its beginning, and tracking should keep reporting the slot position.

The tag row has four fixed text views, and bindTags walks them with an index that doubles as the index into the tag list. The check data.size() > i and the read data.get(i) both start from zero on every bind, so the row can only show the tags at indexes 0 to 3. The comment above the method says as much: tags past the fourth are ignored. Nothing is broken, but whatever else is in the list is fetched and never offered.

What is missing is a starting point for the row that is separate from the slot number. Once bindTags adds a start index to the slot index, the rest of the method can stay as it is: a slot with a tag behind it is filled and shown, and a slot without one falls into the existing else branch. Adding more views to the layout would raise the limit without removing it, and it would reach beyond this class. Rotating the list itself would also work, but it would reorder data that belongs to whoever supplied it, so I prefer to leave the list untouched and remember a position.

The position has to belong to a particular list. If I kept only a number, a refresh that delivers a new list would open on its second group simply because the old one had been moved, and a second tag row, should there ever be one, would shift along with the first. So I keep a reference to the list that was last moved alongside the start index, and compare by identity. Any other list starts at 0, which gives the fresh start after a reload without my having to hook into how the data is set.

Take six tags, A to F. Under the present lines slot 1 reads index 0 and slot 4 reads index 3, so the row shows A, B, C, D on every bind, and E and F never appear. Under the new lines the first bind is the same, because the start is 0. After one call the start is 4: slot 1 reads index 4 and shows E, slot 2 reads index 5 and shows F, and for slots 3 and 4 the test 6 > 6 and then 6 > 7 fails, so they take the else branch. A second call computes 8, which is not below 6, and goes back to 0.

I considered filling the short last group by wrapping round, so that the second view would be E, F, A, B. That keeps the row full, but it shows the same tag in different slots on different turns and makes it harder to tell when the whole list has been seen. The existing rule for two tags, with the unused slots invisible and keeping their space, already covers a short group, so I reuse it.

With exactly four tags or fewer there is nothing to move to. For three tags the call returns false, sends no change notification and leaves the stored position alone, so a caller can use the result to decide whether its control is worth offering. The same false comes back when the adapter has no rows or no tag row at all. With ten tags the starts run 0, 4, 8 and then 0 again, the third group holding two tags.

One further case is the same list object shrinking in place after it has been moved. If six tags become three while the start is 4, using 4 would leave all four slots invisible even though tags exist. The start is therefore honoured only while it is below the current size, and otherwise the row falls back to the first tag.

The click handler captures both the tag and the slot index. The tag now comes from the shifted position, so opening the category follows what is on screen. The index stays the slot number, which means the third slot still sends p as 3 in every group. Reporting the place in the whole list would put values above 4 into an event that has never carried them, and I do not want to change that as a side effect.

To redraw, only the tag row needs rebinding, so I notify that one position, adding the header count because adapter positions include headers while mData does not. clearData also drops the remembered list and start, so an emptied page does not hold on to old tags. FollowFragment constructs the adapter with null and calls clearData, and both keep working as they are. The fragment still needs a control that calls the new method; until it has one, users see no difference.

A test should pin the six-tag sequence, including the invisible slots and the return to the first group, and false for four tags. It should also check that a different list bound after a move starts at its first tag, that p is 1 for the first slot of the second group, and that the notified position is right when a header is present.

@@ -5,6 +5,7 @@
  * and are not handled here. Tag rows set their own click handlers, which open a category and send
  * a tracking event. Followed and recommended rooms share one layout and differ only in which bean
  * is cast onto it. clearData empties the backing list for the fragment's empty and retry states.
+ * showNextTags moves a tag row that has more tags than slots on to its next group.
  */
 package com.evmeto.follow.pages.follow;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseMultiItemQuickAdapter<MulFollowRecItem, BaseViewHolder> {
+
+    // The tag slots of a TYPE_TAG row, in display order.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
+
+    // The tag list that showNextTags last moved, and the index of its tag in slot 1. Any other
+    // list, such as one from a refresh, is shown from its first tag.
+    private List<FollowTagsBean> pagedTags;
+    private int tagStart;
 
     public FollowAdapter(List<MulFollowRecItem> data) {
         super(data);
@@ -72,22 +82,23 @@
     }
 
     /**
-     * Fills up to four fixed tag slots from data in list order, and tags past the fourth are
-     * ignored. With two tags, slots 1 and 2 show and become clickable, while slots 3 and 4 go
+     * Fills up to four fixed tag slots from data in list order, starting at getTagStart. Tags
+     * outside that group of four wait for showNextTags. With two tags left to show, slots 1 and 2
+     * show and become clickable, while slots 3 and 4 go
      * INVISIBLE and keep their space; a null or empty list sets all four to GONE. Every branch
      * resets the click listener, because a recycled holder still carries the previous row's
      * handlers.
      */
     private void bindTags(BaseViewHolder helper, List<FollowTagsBean> data) {
-        int[] tvArray = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
         final List<TextView> tvList = new ArrayList<>();
-        for (int item : tvArray) {
+        for (int item : TAG_VIEW_IDS) {
             tvList.add((TextView) helper.getView(item));
         }
         if (data != null && !data.isEmpty()) {
+            int start = getTagStart(data);
             for (int i = 0; i < tvList.size(); i++) {
-                if (data.size() > i) {
-                    FollowTagsBean tag = data.get(i);
+                if (data.size() > start + i) {
+                    FollowTagsBean tag = data.get(start + i);
                     // Copied into a final local so the listener keeps this slot's index; it is
                     // reported 1-based, so the third slot sends p as 3.
                     final int index = i;
@@ -132,6 +143,40 @@
     }
 
     /**
+     * Index of the tag that belongs in slot 1. It falls back to 0 for a list that was not moved,
+     * or that has since shrunk below the remembered start.
+     */
+    private int getTagStart(List<FollowTagsBean> tags) {
+        return tags == pagedTags && tagStart < tags.size() ? tagStart : 0;
+    }
+
+    /**
+     * Moves the first tag row that has more tags than slots on to its next group, and back to the
+     * first group after the last one. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean showNextTags() {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MulFollowRecItem item = mData.get(i);
+            if (item.getItemType() != MulFollowRecItem.TYPE_TAG) {
+                continue;
+            }
+            List<FollowTagsBean> tags = (List<FollowTagsBean>) item.data;
+            if (tags != null && tags.size() > TAG_VIEW_IDS.length) {
+                int next = getTagStart(tags) + TAG_VIEW_IDS.length;
+                tagStart = next < tags.size() ? next : 0;
+                pagedTags = tags;
+                // Adapter positions count the headers, mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除全部数据
      */
     public void clearData() {
@@ -142,6 +187,8 @@
         }
         if (mData.size() > 0) {
             mData.clear();
+            pagedTags = null;
+            tagStart = 0;
             notifyDataSetChanged();
         }
     }
